The chat screen repeats its time stamp far too often. A row drops its stamp only when the older message beside it falls in the same minute, so an ordinary back-and-forth shows one on nearly every bubble, and two messages seconds apart still get two if the minute turns between them.

Stamps should mark where a conversation starts or resumes: on the oldest loaded message and after a pause of five minutes or more. A long unbroken exchange still needs bearings, so the first message in each clock half-hour keeps one too. The stamp's wording stays as it is, and client and driver rows in both layouts follow the same rule.

The decision whether a row shows its time is made by comparing strings. sameTimeAsNext builds the label of the next row in the list with getTime and asks whether it equals the label of the current row. If the two are equal, llTime goes to GONE; otherwise it is VISIBLE. Because the label ends in hours and minutes, two neighbours share a stamp only when they fall in the same minute of the same day.

That makes the stamp follow the minute hand instead of the conversation. Take four rows, newest first, at 10:08:10, 10:06:40, 10:05:20 and 09:58:00. Their labels end in 10:08, 10:06, 10:05 and 09:58, no neighbouring pair is equal, and so all four rows show a stamp. The first three are plainly one exchange, and the only point where the reader learns something is the gap after 09:58.

The minute boundary also cuts in odd places. Messages at 10:05:58 and 10:06:02 are four seconds apart and get a stamp each, while 10:05:01 and 10:05:59, almost a minute apart, share one. Nothing in the chat explains that difference to the person reading it.

So I want the decision to rest on the times and not on the text made from them. The main rule is a pause: a row shows its time when at least five minutes lie between it and the older message next to it. With the four rows above, the gaps are 1:30, 1:20 and 7:20. The rows at 10:08:10 and 10:06:40 lose their stamp, the row at 10:05:20 keeps it because it follows the long gap, and the row at 09:58:00 keeps it as the last in the list.

A pause rule alone has a weakness. If two people write every three minutes for two hours, no gap ever reaches five minutes, and the whole stretch would carry one stamp at its far end. Someone scrolling through the middle would have no idea of the time. I therefore add a second rule: a row also shows its time when it and its older neighbour lie in different half-hours of the clock. Messages at 10:31 and 10:29 are two minutes apart, but the later one opens a new half-hour and gets a stamp, as it does today.

The obvious alternative for long runs is to measure from the last row that carried a stamp instead of from the neighbour. I decide against it because it means walking the list from its oldest end to know what any row shows, and loading one more page of history could then shift every stamp above it. A rule over two adjacent rows is cheap at bind time and gives the same answer however much history is loaded, except for the row that happens to be last.

Another simple option is to keep comparing labels but round the minutes to five. That only moves the problem: 10:04:59 and 10:05:01 would still fall on two sides of a boundary, and it would do so twelve times an hour. With the pause rule the boundary that remains is the half-hour one, and it is there on purpose.

The half-hour check also settles the change of day. I compare year, day of year, hour and half of the hour in the device's time zone, so messages at 23:59 and 00:01 never share a stamp even though they are two minutes apart. That matters because the label begins with a relative day, and a reader has to see where yesterday ends. Dividing the raw milliseconds by thirty minutes would be shorter, but in zones offset by a quarter of an hour the slots would not line up with local midnight, so Calendar is the better tool here.

Order deserves a thought. The next row should hold the older message, but if the times come from different clocks a pair can be slightly reversed. Using the distance without its sign treats a small reversal as no pause and a large one as a break, which is sensible in both cases. With a signed difference, a neighbour stamped an hour later would count as no pause at all.

The four holders each repeat the same three statements: build the label, set the visibility of llTime, set the text of tvTime. Changing the rule is the right moment to bring these together, since a rule held in one place cannot drift between the client and driver rows or between the two layouts. Each holder keeps its own setBean call and hands its two views, the position and the message's time to one method in the adapter. The views are passed as View and TextView, which fits how they are used now.

That shared method must still set visibility in both directions, because a recycled holder may have been hidden for an earlier row. I set the text only when the stamp is shown. A hidden tvTime may keep an old text, but it cannot be seen, and the next time the holder shows a stamp it gets a fresh one. As a side effect a bind formats at most one label, where today it formats its own and usually the neighbour's as well.

The text itself does not change: getTime keeps its relative day and its hour and minute. Its comment has to change, since it explains how equal strings collapse a label, and so does the description at the top, which speaks of a run within one minute. ChatActivity creates the adapter with itself and the driver flag and later casts its adapter back to this type, and neither of those is touched.

One case needs checking in the screen that owns the list. The last row always shows its time, and when older history is appended that row gains a neighbour and may no longer deserve a stamp. It only corrects itself when it is bound again. The same is true today, but a wider window makes it more likely to matter. The page load probably refreshes the whole list, in which case nothing is needed. A new message at the front is harmless, because no row looks at a newer one.

For tests, the decision between two times should be a static method that takes two long values, so it can be checked without views. I would pin a gap of 4:59 inside one half-hour as no stamp and exactly 5:00 as a stamp, 10:29 against 10:31 as a stamp, 10:05:58 against 10:06:02 as none, and 23:59 against 00:01 as a stamp. Each pair should give the same answer with its arguments swapped. The dates should be built in the default time zone, since the half-hours are read there.

@@ -1,14 +1,16 @@
 /*
  * Draws chat rows for ChatActivity, choosing one of four holders from each row's type value and
  * the flag given at construction. Each holder binds the ChatBean and a time label built by
- * getTime. It hides the label when the next row in the list has the same one, so a run of messages
- * within one minute shows a single stamp.
+ * getTime. The label marks where a stretch of conversation starts: it shows on the last row of the
+ * list, after a pause, and on the first message in each half-hour of the clock. Every other row
+ * hides it.
  */
 package com.zalnonix.chuangyuanclient.message.chat;
 
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -24,9 +26,20 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatBean> {
+    /**
+     * A silence of at least this length between two neighbouring messages earns a new time label.
+     */
+    private static final long PAUSE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * An exchange without pauses still gets a label whenever it enters a new slot of this many
+     * minutes, counted from the full hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+
     /**
      * These type values are parsed from ChatBean.getType(): 0 selects a client holder and any
      * other value a driver holder.
@@ -80,17 +93,56 @@
      * 时间处理器
      */
     /**
-     * The list is laid out bottom-up, so of a run of equal times only the last row (the topmost)
-     * shows the label; the next row in the list decides, not the bind order.
-     */
-    private boolean sameTimeAsNext(int position, String time) {
-        return position + 1 < getData().size() && StringUtils.equals(getTime(getData().get(position + 1).getCreateTime()), time);
+     * Shows or hides the time label of one row; all four holders go through here.
+     */
+    private void bindTimeLabel(View llTime, TextView tvTime, int position, long createTime) {
+        // Visibility is set both ways on every bind because holders are recycled, so a reused
+        // holder never keeps a previous row's hidden label.
+        if (showsTime(position, createTime)) {
+            llTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getTime(createTime));
+        } else {
+            llTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list is laid out bottom-up, so the next row in the list is the older message drawn above
+     * this one. Only that neighbour decides, not the bind order, and the last row always shows.
+     */
+    private boolean showsTime(int position, long createTime) {
+        int older = position + 1;
+        return older >= getData().size() || startsStretch(createTime, getData().get(older).getCreateTime());
+    }
+
+    /**
+     * Worked case: rows 0 to 3 are sent at 10:08, 10:06, 10:05 and 09:58 on one day. Rows 0 and 1
+     * hide their labels, row 2 shows its label because seven minutes of silence precede it, and
+     * row 3 shows as the last. A message at 10:31 after one at 10:29 shows for the new half-hour.
+     */
+    static boolean startsStretch(long createTime, long olderTime) {
+        // The distance is taken without sign, so a pair slightly out of order is not a pause.
+        if (Math.abs(createTime - olderTime) >= PAUSE_MILLIS) {
+            return true;
+        }
+        return !sameClockSlot(createTime, olderTime);
+    }
+
+    private static boolean sameClockSlot(long first, long second) {
+        // Read in the device's time zone, so midnight always separates two slots.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) / SLOT_MINUTES == b.get(Calendar.MINUTE) / SLOT_MINUTES;
     }
 
     private String getTime(long date) {
-        // The label is a relative day part at day resolution plus hour and minute. Two messages
-        // seconds apart on the same day give identical strings, so one label collapses, while the
-        // same minute on different days differs in the day part.
+        // The label is a relative day part at day resolution plus hour and minute. It is only the
+        // text; whether a row shows it is decided from the times themselves.
         return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString() + " " + TimeUtils.millis2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
     }
 
@@ -103,12 +155,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean dto) {
             mBinding.setBean(dto);
-            String time = getTime(dto.getCreateTime());
-            // Worked case: rows 0, 1 and 2 are labelled 10:05, 10:05 and 09:58 on one day. Row 0
-            // hides its label because row 1 matches, row 1 shows its label, and row 2, the last,
-            // always shows.
-            mBinding.llTime.setVisibility(sameTimeAsNext(position, time) ? View.GONE : View.VISIBLE);
-            mBinding.tvTime.setText(time);
+            bindTimeLabel(mBinding.llTime, mBinding.tvTime, position, dto.getCreateTime());
         }
     }
 
@@ -121,11 +168,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean dto) {
             mBinding.setBean(dto);
-            String time = getTime(dto.getCreateTime());
-            // Visibility is set both ways on every bind because holders are recycled, so a reused
-            // holder never keeps a previous row's hidden label.
-            mBinding.llTime.setVisibility(sameTimeAsNext(position, time) ? View.GONE : View.VISIBLE);
-            mBinding.tvTime.setText(time);
+            bindTimeLabel(mBinding.llTime, mBinding.tvTime, position, dto.getCreateTime());
         }
     }
 
@@ -139,9 +182,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean dto) {
             mBinding.setBean(dto);
-            String time = getTime(dto.getCreateTime());
-            mBinding.llTime.setVisibility(sameTimeAsNext(position, time) ? View.GONE : View.VISIBLE);
-            mBinding.tvTime.setText(time);
+            bindTimeLabel(mBinding.llTime, mBinding.tvTime, position, dto.getCreateTime());
         }
     }
 
@@ -154,9 +195,7 @@
         @Override
         protected void onBindViewHolder(int position, ChatBean dto) {
             mBinding.setBean(dto);
-            String time = getTime(dto.getCreateTime());
-            mBinding.llTime.setVisibility(sameTimeAsNext(position, time) ? View.GONE : View.VISIBLE);
-            mBinding.tvTime.setText(time);
+            bindTimeLabel(mBinding.llTime, mBinding.tvTime, position, dto.getCreateTime());
         }
     }
 }
